A recent-connection entry can only be built from a network body, not refreshed from one. When the server sends a newer status, offered flag, time or card for a connection already stored, the caller has to build a whole second object and rely on the shared primary key to overwrite the stored row. An entry the list is already showing cannot simply be updated in place, and the caller cannot tell whether anything it displays has changed. I want a way to refresh an existing entry from a later body for the same connection. A body for a different connection should be refused, and the caller should learn whether the status, time or offered flag differ.

Today `Recent` takes network data in exactly one way. The `Recent(RecentBody)` constructor resets every field but the card to its empty default, then copies `UniqueId`, `ConnectionStatus`, `ConnectionTime` and `isOffered` from the body. It also builds a fresh `RecentBusinessCard` from `getBusinessCardResponseBody()`. The result is always a new, unmanaged object. The remote repository feeds each `RecentBody` through this constructor into a list, and the login screen then puts that list into Realm. Because `UniqueId` is the `@PrimaryKey`, a second object with the same id lands on the same row. That is the only refresh path there is.

That works for a bulk load. It is awkward whenever one connection changes while its entry is already held, for example a `RealmResults<Recent>` row backing the recent list. The caller has to construct a throwaway object and hand it back to Realm to overwrite the row. It then has to compare the fields itself to decide whether the row on screen needs redrawing. The copy logic lives only inside the constructor, so nothing else can reuse it.

I'll move the field copying out of the constructor into a private `copyFrom(RecentBody)`. It copies status, time, offered flag and the nested card, in the same order the constructor uses now. The constructor keeps its empty defaults, sets `UniqueId` from the body and then calls `copyFrom`. A freshly built `Recent` therefore ends up with the same values as before, and `MeRemoteRepository` keeps getting exactly what it gets today.

The new public method, `updateFrom(RecentBody)`, goes next to `getBusinessCard`. It first compares the body's unique id with this entry's `UniqueId`. If they differ it throws `IllegalArgumentException` and names both ids. Silently copying another connection's data into this row would corrupt it. Changing the primary key of a managed object isn't allowed anyway, so refusing is the only sensible outcome. If the ids match, it works out whether `isOffered`, `ConnectionStatus` or `ConnectionTime` differ from the body, calls `copyFrom`, and returns that answer. I compare the strings with a small null-tolerant `sameText` helper, because Realm string fields and parsed JSON can both be null. The id check uses the same helper.

I chose this over two alternatives the code hints at. One is a plain `setBusinessCard` plus leaning on the existing setters. That leaves every caller to repeat the copy and the comparison, and nothing stops it mixing ids. The other is to keep building new objects and rely on the primary key. That is exactly the awkwardness I am removing, and it still gives no change signal.

The return value deliberately ignores the business card. `RecentBusinessCard` probably has no value equality defined, and its contents come from a separate response body. Comparing them would mean reaching into another class. The card is still replaced on every update, so its data is current. The boolean only reports the three scalar values the adapter reads directly: the status text, the time it parses, and the offered flag it switches on.

Take an example. An entry holds `UniqueId` "a1", `ConnectionStatus` "pending" and `isOffered` 1. A body arrives with id "a1", status "accepted", offered 2 and the same time. Under the present code the only option is `new Recent(body)`, which yields a second detached object with those values, and the held entry stays "pending" until the list is reloaded. Under the new code, `updateFrom` turns the held entry into "accepted" with offered 2, replaces its card and returns true. A second call with the same body returns false, because all three scalars already match. A body with id "b2" throws and leaves the entry untouched.

Some edge cases. On a Realm-managed entry, every field assignment must happen inside a write transaction, so I document that on the method rather than opening one myself. The model shouldn't decide transaction boundaries. Assigning a new unmanaged `RecentBusinessCard` to a managed link probably makes Realm copy it in. Whether that duplicates or updates an existing card row depends on how `RecentBusinessCard` is keyed, which still has to be checked. As with the constructor, the body's card part is expected to be present.

The class comment and the primary-key comment need updating so they describe the refresh path and say that it never alters `UniqueId`. Nothing else changes. There is no new stored field, so the Realm schema stays as it is. The Parcel order and `writeToParcel` are untouched, and so are the existing getters and setters. The defaults set in the constructor stay exactly as written.

A test should pin down four things. The constructor still produces the same field values for a given body. An update with changed status, time or flag returns true and applies the new values. An identical body returns false. A body with a different id throws and leaves every field, including the card, unchanged. It should also cover null strings on either side, so that `sameText` treats two nulls as equal and a null against a value as a change.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a recent-connections list as a Realm-stored, Parcelable record. It holds
  * when the connection happened, its status, an offered flag and a nested RecentBusinessCard. It
- * can be built empty, from a network RecentBody, or from a Parcel. The Parcel constructor and
+ * can be built empty, from a network RecentBody, or from a Parcel, and an existing entry can be
+ * refreshed in place from a later RecentBody for the same connection. The Parcel constructor and
  * writeToParcel must handle the five values in the same order, because a Parcel is read back
  * strictly in sequence.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Realm primary key, so two Recent objects with the same UniqueId refer to one stored row.
+     * Refreshing from a network body never changes it; a body for another connection is refused.
      */
     @PrimaryKey
     private String UniqueId;
@@ -88,11 +90,7 @@
         isOffered = 0;
 
         this.UniqueId = recentBody.getUniqueId();
-        this.ConnectionStatus = recentBody.getConnectionStatus();
-        this.ConnectionTime = recentBody.getConnectionTime();
-        this.isOffered = recentBody.getIsOffered();
-
-        this.businessCard = new RecentBusinessCard(recentBody.getBusinessCardResponseBody());
+        copyFrom(recentBody);
     }
 
     public void setConnectionTime(String connectionTime) {
@@ -111,12 +109,50 @@
         return businessCard;
     }
 
+    /**
+     * Refreshes this entry from a newer network body describing the same connection. The primary
+     * key is kept, so on a Realm-managed object this must run inside a write transaction. The
+     * nested card is always replaced. Returns true when the connection status, time or offered
+     * flag differ from the values held before.
+     *
+     * @throws IllegalArgumentException if the body belongs to another connection
+     */
+    public boolean updateFrom(RecentBody recentBody) {
+        String bodyId = recentBody.getUniqueId();
+        if (!sameText(UniqueId, bodyId)) {
+            throw new IllegalArgumentException("RecentBody " + bodyId
+                    + " does not match Recent " + UniqueId);
+        }
+
+        boolean changed = isOffered != recentBody.getIsOffered()
+                || !sameText(ConnectionStatus, recentBody.getConnectionStatus())
+                || !sameText(ConnectionTime, recentBody.getConnectionTime());
+        copyFrom(recentBody);
+        return changed;
+    }
+
     public String getUniqueId() {
         return UniqueId;
     }
 
     public void setUniqueId(String uniqueId) {
         UniqueId = uniqueId;
+    }
+
+    /**
+     * Copies everything but the primary key from the network body. The nested card is converted
+     * through RecentBusinessCard's response-body constructor.
+     */
+    private void copyFrom(RecentBody recentBody) {
+        this.ConnectionStatus = recentBody.getConnectionStatus();
+        this.ConnectionTime = recentBody.getConnectionTime();
+        this.isOffered = recentBody.getIsOffered();
+
+        this.businessCard = new RecentBusinessCard(recentBody.getBusinessCardResponseBody());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
